The gamma pass packs everything into one long render method. The gamma mapping, the resize-and-reallocate logic and both full-screen draws sit inline. The two passes repeat the same setup: pipeline, default uniforms, a NEAREST-sampled InSampler and a three-vertex draw. The texture-and-view release also appears both in the resize path and in close. This makes the pass hard to follow, and the two copies can drift apart. The logic should be restructured so each concern appears once, with exactly the same rendering, the same gamma values and the same resource lifetimes.

render does four separate jobs in one body. It turns the config's gamma into a shader value through a piecewise formula. It checks the main target's size and rebuilds the intermediate texture and view when the size changes. It records a blit pass that copies the target into the intermediate. Then it writes the uniform buffer and records the gamma pass that draws the intermediate back onto the target. Each job is short, but run together they make the method long, and the comments have to carry the structure.

The clearest duplication is in the two passes. The blit pass calls setPipeline with class_10799.field_56840, then RenderSystem.bindDefaultUniforms. It binds "InSampler" to target.method_71639() with RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST), then calls draw(0, 3). The gamma pass follows the same sequence with LegacyLightingRenderPipelines.GAMMA and the intermediate view. Its one extra step is setUniform("GammaInfo", this.manualUbo), made between the default uniforms and the texture bind. These are the same full-screen-triangle recipe written out twice. If someone changes the sampler or the vertex count in one pass, nothing keeps the other in step.

The second duplication is the release of the intermediate. The resize branch closes intermediateTexture and then intermediateTextureView, each behind a null check. close() repeats those two lines word for word after releasing manualUbo. These are one operation, releasing the current intermediate, written twice.

I also want the gamma mapping out of the render flow. It is a pure function of one float and has nothing to do with GPU state. Right now it sits as a mutable local with an if/else. A small static method that returns the value reads more directly, and a test can call it without a render device.

For the passes, I will write one static helper that takes the RenderPass, the RenderPipeline, the source view and a GpuBuffer for GammaInfo. The buffer may be null. The helper sets the pipeline and binds the default uniforms. If the buffer is non-null it sets the GammaInfo uniform. Then it binds InSampler with NEAREST and draws three vertices. This keeps the gamma pass's call order exactly as it is now: pipeline, default uniforms, GammaInfo, sampler, draw. The blit pass passes null and gets its current sequence unchanged.

I consider other shapes. A callback for extra bindings would be more general, but only one pass needs anything extra, and a lambda per frame adds indirection for no gain. Another option is a helper that only binds the sampler and draws, leaving setPipeline and bindDefaultUniforms at each call site. That removes only half the repetition. It would also leave the order of uniform binding to each caller, where it could drift. Setting GammaInfo before calling the helper would change the order relative to setPipeline. I don't want to rely on setPipeline keeping a uniform set before it, so the nullable parameter is the safer choice.

The helper needs RenderPipeline as a parameter type. That type comes from com.mojang.blaze3d.pipeline, in the same blaze3d library the file already draws RenderPass, GpuBuffer and the texture types from, so one import covers it. The GAMMA constant is used the same way, so it probably is one too.

The reallocation moves into an instance method that takes the target. It reads field_1482 and field_1481 once into locals, not three times each as now. If both match lastWidth and lastHeight it returns early. Otherwise it calls the shared release method, creates the texture with the same label, usage value 15, RGBA8, the target's size and 1, 1. It then creates the view and records the new size. The early return flips the condition. Today the branch runs when width != lastWidth or height != lastHeight. The return now happens when width == lastWidth and height == lastHeight, which is the exact negation, so the rebuild condition is the same. With lastWidth and lastHeight starting at -1, the first call still always allocates. The javadoc on those fields stays true.

The release method closes the texture and then the view, each behind a null check, in the same order as both current copies. close() keeps releasing manualUbo first and then calls it. I deliberately don't null the fields after closing. The resize path reassigns them right away, and close() behaves as before. Adding double-close protection would be a different change.

The comments move with their code. The piecewise-map explanation and its worked examples go onto the mapping method. The "reallocates only on a size change" note goes into the ensure method. The NEAREST note moves into the shared draw helper, reworded to cover both passes. The intermediate is always the target's size, so NEAREST keeps the copy one to one in both directions. The comments on pass ordering and on the uniform being written before pass 2 stay where they are, and they remain accurate. The helper records the pass; the buffer mapping still happens between the two passes.

Some example values, using the current lines. A config gamma of 0.25 is below 0.5, so the else branch gives 1.0 + 0.25 * 0.96 = 1.24. After the change, mapGamma(0.25f) goes past the value >= 0.5f check and returns 1.0f + 0.25f * 0.96f, which is the same 1.24. At 0.75 the current code gives 1.48 + 0.25 * 1.12 = 1.76, and the new method returns 1.48f + (0.75f - 0.5f) * 1.12f, again 1.76. The boundary 0.5 takes the upper branch in both versions and gives 1.48. The float expressions are identical, so the results match bit for bit.

Now a window resize. Suppose the target goes from 1920x1080 to 1280x720 while lastWidth and lastHeight hold 1920 and 1080. The current code sees 1280 != 1920, closes the old texture and view, and allocates at 1280x720. The new ensure method compares width 1280 with lastWidth 1920, fails the equality check, releases and allocates at 1280x720. On the next frame both values match and it returns without touching anything. A resize that changes only the height, say 1920x1080 to 1920x1200, also fails the equality check and rebuilds, as the current disjunction does.

Nothing visible to callers changes. The LegacyGamma type, its no-argument constructor, render() and close() keep their signatures. The client's static legacyGamma field and getLegacyGamma accessor work as before. All new methods are private or private static.

For tests, the most useful check is the mapping. Its results at 0.0, 0.25, 0.5, 0.75 and 1.0 should be 1.0, 1.24, 1.48, 1.76 and 2.04, and the two halves should meet at 0.5. The resize logic is worth covering too, if a fake device is available. The first render allocates once. Repeated renders at one size allocate nothing more. A change in either dimension releases the old texture and view before creating new ones. close() releases the UBO and the current intermediate exactly once.

@@ -11,6 +11,7 @@
 import com.lorsazo.legacylighting.LegacyLightingConfig;
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.Std140Builder;
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.CommandEncoder;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -51,38 +52,10 @@
     }
 
     public void render() {
-        float value = LegacyLightingConfig.get().gamma;
-        float mappedValue;
-
-        // Piecewise map of config values from 0 to 1: the lower half runs 1.0 to 1.48 and the
-        // upper half runs 1.48 to 2.04, meeting at 0.5. For example, 0.25 gives 1.0 + 0.24 = 1.24
-        // and 0.75 gives 1.48 + 0.25 * 1.12 = 1.76.
-        if (value >= 0.5f) {
-            mappedValue = 1.48f + ((value - 0.5f) * 1.12f); 
-        } else {
-            mappedValue = 1.0f + (value * 0.96f);
-        }
+        float mappedValue = mapGamma(LegacyLightingConfig.get().gamma);
 
         class_276 target = class_310.method_1551().method_1522();
-        
-        // Reallocates only on a size change, closing the old texture and view first so their GPU
-        // memory is released.
-        if (target.field_1482 != this.lastWidth || target.field_1481 != this.lastHeight) {
-            if (this.intermediateTexture != null) this.intermediateTexture.close();
-            if (this.intermediateTextureView != null) this.intermediateTextureView.close();
-            
-            this.intermediateTexture = RenderSystem.getDevice().createTexture(
-                () -> "Legacy Gamma Intermediate",
-                15,
-                TextureFormat.RGBA8,
-                target.field_1482,
-                target.field_1481,
-                1, 1
-            );
-            this.intermediateTextureView = RenderSystem.getDevice().createTextureView(intermediateTexture);
-            this.lastWidth = target.field_1482;
-            this.lastHeight = target.field_1481;
-        }
+        this.ensureIntermediate(target);
 
         CommandEncoder commandEncoder = RenderSystem.getDevice().createCommandEncoder();
         // Pass 1 copies the target's color into the intermediate texture, because pass 2 writes to
@@ -92,10 +65,7 @@
                 this.intermediateTextureView, 
                 OptionalInt.empty()
         )) {
-            blitPass.setPipeline(class_10799.field_56840);
-            RenderSystem.bindDefaultUniforms(blitPass);
-            blitPass.bindTexture("InSampler", target.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
-            blitPass.draw(0, 3);
+            drawFullscreen(blitPass, class_10799.field_56840, target.method_71639(), null);
         }
 
         // The uniform is written after the copy pass is recorded but before pass 2 binds the
@@ -121,13 +91,7 @@
                     depthAttachmentView, 
                     OptionalDouble.empty()
             )) {
-                renderPass.setPipeline(LegacyLightingRenderPipelines.GAMMA);
-                RenderSystem.bindDefaultUniforms(renderPass);
-                renderPass.setUniform("GammaInfo", this.manualUbo);
-                // NEAREST sampling keeps each intermediate pixel unblended, since the intermediate
-                // has exactly the target's size.
-                renderPass.bindTexture("InSampler", this.intermediateTextureView, RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
-                renderPass.draw(0, 3); 
+                drawFullscreen(renderPass, LegacyLightingRenderPipelines.GAMMA, this.intermediateTextureView, this.manualUbo);
             }
         }
 
@@ -139,7 +103,63 @@
     @Override
     public void close() {
         if (this.manualUbo != null) this.manualUbo.close();
+        this.releaseIntermediate();
+    }
+
+    /**
+     * Piecewise map of config values from 0 to 1: the lower half runs 1.0 to 1.48 and the upper
+     * half runs 1.48 to 2.04, meeting at 0.5. For example, 0.25 gives 1.0 + 0.24 = 1.24 and 0.75
+     * gives 1.48 + 0.25 * 1.12 = 1.76.
+     */
+    private static float mapGamma(float value) {
+        if (value >= 0.5f) {
+            return 1.48f + ((value - 0.5f) * 1.12f);
+        }
+        return 1.0f + (value * 0.96f);
+    }
+
+    /**
+     * Reallocates only on a size change, closing the old texture and view first so their GPU
+     * memory is released.
+     */
+    private void ensureIntermediate(class_276 target) {
+        int width = target.field_1482;
+        int height = target.field_1481;
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+
+        this.releaseIntermediate();
+        this.intermediateTexture = RenderSystem.getDevice().createTexture(
+            () -> "Legacy Gamma Intermediate",
+            15,
+            TextureFormat.RGBA8,
+            width,
+            height,
+            1, 1
+        );
+        this.intermediateTextureView = RenderSystem.getDevice().createTextureView(this.intermediateTexture);
+        this.lastWidth = width;
+        this.lastHeight = height;
+    }
+
+    private void releaseIntermediate() {
         if (this.intermediateTexture != null) this.intermediateTexture.close();
         if (this.intermediateTextureView != null) this.intermediateTextureView.close();
     }
+
+    /**
+     * Draws one full-screen triangle sampling source as InSampler. GammaInfo is bound only when
+     * a buffer is given, between the default uniforms and the sampler. NEAREST sampling keeps
+     * each pixel unblended, since the intermediate has exactly the target's size.
+     */
+    private static void drawFullscreen(RenderPass pass, RenderPipeline pipeline, GpuTextureView source, GpuBuffer gammaInfo) {
+        pass.setPipeline(pipeline);
+        RenderSystem.bindDefaultUniforms(pass);
+        if (gammaInfo != null) {
+            pass.setUniform("GammaInfo", gammaInfo);
+        }
+        pass.bindTexture("InSampler", source, RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
+        pass.draw(0, 3);
+    }
 }
